When a left nav window is removed, saving the new links of the previous window and saving those of the next one are written out as two separate copies of the same update, row-count check and error. Only one copy explains why the count matters, so the two can drift apart. State that rule once for both neighbours, with the same order, checks and error texts.

Taking a window out of the chain means its two neighbours have to point at each other. Today the code sets the next id on windowPrev, calls updateWindowPrevNext, compares the returned count with 1 and throws an AustinException if it differs. It then does the same for windowNext with the previous id. Apart from the setter and the variable, the two halves are identical, down to the message text. The comment explaining why a wrong count must abort sits only on the first half, so someone reading or changing the second gets no hint that the check guards the same chain.

The part that really repeats is "save this row, and insist that exactly one row changed". I move that into a small private method, updateNeighbour, which takes the context and the row, and I let the explanation travel with it. The setter calls stay where they are, because they are the real difference between the two sides: one neighbour gets a new next, the other a new prev. The null checks stay too, since they say that the window may sit at either end of the chain.

I considered going further and passing both ids into one method, or looping over the two neighbours. Either would need a flag or a branch to choose between setWindowNext and setWindowPrev, which hides the linking step behind a parameter and saves very little. Keeping the two assignments visible in the caller makes the relinking easier to follow than a more compact form would.

Take the chain 1, 2, 3 and remove window 2, so prev is 1 and next is 3. Under the present lines window 1 gets next 3 and is saved, then window 3 gets prev 1 and is saved; with the new method the same two saves happen in the same order. If the save of window 1 returns 0, the present code throws "Got unexpected update count [0] for " followed by that row, and window 3 is not touched. The new code builds the same text from its own parameter and throws before windowNext is reached, so that outcome holds as well. If window 3 is the one removed, windowNext is null and only the first save runs, before and after.

The new method declares AustinException just as its caller has to, so nothing changes for whoever triggers the removal. The local res is no longer assigned for the neighbour saves, but it probably still serves an earlier check in the same method, so I leave its declaration alone. A test should pin down removal from the middle, the head and the tail of a chain, plus a save that reports a count other than 1 for each neighbour in turn, checking the message and that a failure on the previous window stops the next one from being saved.

@@ -357,33 +357,28 @@
             if (windowPrev != null)
             {
                 windowPrev.setWindowNext(next);
-                res = GenPerLftLeftnavTable.updateWindowPrevNext(ctx,
-                        windowPrev);
-                // A count other than 1 means the neighbour row was not updated as expected. The
-                // exception rolls back the delete, so the chain is never left half-linked.
-                if (res != 1)
-                {
-                    throw new AustinException(
-                            "Got unexpected update count ["
-                                    + res
-                                    + "] for "
-                                    + windowPrev);
-                }
+                updateNeighbour(ctx, windowPrev);
             }
             if (windowNext != null)
             {
                 windowNext.setWindowPrev(prev);
-                res = GenPerLftLeftnavTable.updateWindowPrevNext(ctx,
-                        windowNext);
-                if (res != 1)
-                {
-                    throw new AustinException(
-                            "Got unexpected update count ["
-                                    + res
-                                    + "] for "
-                                    + windowNext);
-                }
-            }
+                updateNeighbour(ctx, windowNext);
+            }
+        }
+    }
+
+    /** save the changed previous and next ids of a removed window's neighbour */
+    private static void updateNeighbour(AustinContext ctx,
+            GenPerLftLeftnav neighbour) throws AustinException
+    {
+        int res = GenPerLftLeftnavTable.updateWindowPrevNext(ctx, neighbour);
+        // A count other than 1 means the neighbour row was not updated as expected. The
+        // exception rolls back the delete, so the chain is never left half-linked.
+        if (res != 1)
+        {
+            throw new AustinException(
+                    "Got unexpected update count [" + res + "] for "
+                            + neighbour);
         }
     }
 
